When a page is opened by typing its address into the input dialog, the activity forgets it as soon as it is paused. Coming back from another app or the lock screen opens the empty URL dialog again. Rotating the screen does the same, and the loaded page and its text lists are gone. Shared URLs do not have this problem, because the launch intent brings them back.

A typed address whose page loaded successfully should be remembered. It should load again on return and survive recreation of the activity. Only when no such page exists should the dialog appear.

Today onCreate leaves `url` empty and `hasShareUrl` false for every launch that is not an ACTION_SEND share carrying a web URL. onResume then branches on `hasShareUrl`. With a shared URL it calls startFetch again, so the page comes back on every resume. Without one it makes `frontOverlay` clickable and calls showUrlInputDialog, unconditionally. WebViewRenameListener is what calls startFetch after the dialog. It probably also puts the typed text into the package-private `url` field, since startFetch reads nothing else.

So a typed URL only lives until the next onResume. Any pause and resume shows the dialog again on top of a page that was already working. A configuration change recreates the activity, runs onCreate, resets `url` to "" and shows the dialog. The text lists and `pageLoaded` are lost as well. Dismissing the dialog leaves nothing shown, because nothing starts a fetch.

The share path survives all of this only because the intent is re-read on recreation. The typed path has no equivalent memory, and that is the gap.

What should be remembered? Remembering whatever is in `url` is tempting but wrong in two ways. First, `url` may hold an address whose fetch answered something other than HTTP 200. Bringing that back on every resume would keep retrying a bad address instead of letting the user type a better one. Second, `url` may hold an address the user just typed whose fetch is still running.

So I remember only a URL that a fetch has confirmed. I keep it in a new field, `confirmedUrl`. It is set exactly where onTaskCompleted sets `pageLoaded` to true and cleared exactly where it sets `pageLoaded` to false. That gives a simple invariant: apart from a value restored in onCreate, `confirmedUrl` is non-null only while the activity holds a loaded page.

The value must be the URL that was requested, not `fetchResult.getURL()`. That call may report a different address after redirects, and `pageUrl` already holds it for the job description.

The requested URL cannot simply be read from `url` when the result arrives, because the user may have typed another address in the meantime. So startFetch records the address it actually hands to HttpFetcher in `fetchingUrl`. It does this just before showFragment, after createIHttp has succeeded. The IOException path therefore leaves the previous value alone, and `fetchingUrl` always names the last fetch that was really started. onTaskCompleted then copies `fetchingUrl` into `confirmedUrl` on success and nulls `confirmedUrl` on failure.

In onResume the share branch stays exactly as it is. The non-share branch still makes the overlay clickable, so tapping it keeps opening the dialog for a new address through ActionClickListener. It opens the dialog itself only when `confirmedUrl` is empty. Otherwise it sets `url` back to the confirmed address and calls startFetch, mirroring what the share branch does on every resume.

Setting `url` again matters in one case. The user confirms page A, types B, and pauses before B answers. `url` is then B while `confirmedUrl` is still A, and the resume should reload A, the page the lists actually show. If B's result then arrives after the resume's fetch of A was started, `fetchingUrl` already names A, so A stays confirmed.

For recreation I override onSaveInstanceState and put `confirmedUrl` under a private key constant. The call goes after super, so the view hierarchy state is saved as usual. The log call matches the other lifecycle methods.

In onCreate, after the intent has been parsed, I read the key back when there is a saved bundle. If no share URL was found, I also copy the restored value into `url`. A share URL from the intent keeps precedence, because the share branch of onResume ignores `confirmedUrl`. The restoration has to come after the intent block, because that block is what decides `hasShareUrl`.

The comment above that block says any other launch leaves `url` empty and onResume shows the dialog. That is no longer the whole story, so I amend it. I also amend the field comment on `url`, which claims it is empty unless a share supplied a URL, and the class header, which should mention that a confirmed typed URL is kept.

I considered storing the address in AppPreferences so it would survive a full restart. That would change stored settings and reopen an old page the next time the user launches the activity fresh from the launcher, which is not what the dialog launch is for. Instance state covers exactly pause, resume and recreation.

I also considered saving the radio mode and spinner position. The radio buttons have ids, so the framework's own view state restoration most likely brings the checked one back already. The spinner is reset to position 5 in onTaskCompleted after every successful fetch anyway. Neither needs handling here.

Some edge cases. After a confirmed A, a refetch on resume can fail, for example while offline. Then `confirmedUrl` is cleared together with `pageLoaded`, the status text appears, and the next resume asks for a URL again. That matches the failed state the screen is in.

A result can also reach a recreated instance before that instance has started its own fetch. In that case `fetchingUrl` is still null, the confirmed address becomes null, and the next resume falls back to the dialog. That is the old behaviour, not a wrong page.

Requested ids and selectedIds are untouched. They are rebuilt on every resume exactly as before.

An example: the user types address A, and it answers 200. Today, after the screen turns off and on, onResume sees `hasShareUrl` false and opens the dialog. With the change `confirmedUrl` is A, so onResume sets `url` to A, refetches it, and no dialog appears. After a rotation the bundle carries A and the same thing happens. If A had answered 404, `confirmedUrl` would be null and the dialog opens as it does today.

A test should pin down several things. A successful typed fetch survives a pause, resume and recreation. A failed one, or an empty launch, still shows the dialog. A pending second address does not displace the confirmed one. A share launch still refetches its own URL regardless of saved state.

@@ -5,7 +5,8 @@
  * fetch. Status broadcasts, or a request id in the launch intent, fill selectedIds and swap the
  * button to start; the button then calls one of the start…Check methods, which pass an HTTP
  * description, a comparison and a status to SiteSettings. onResume registers the receiver that
- * onPause unregisters.
+ * onPause unregisters. A URL typed into the dialog whose fetch answered HTTP 200 is remembered, so
+ * a later resume or a recreation of the activity loads it again instead of reopening the dialog.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -73,6 +74,11 @@
   private static final int REQUEST_CONNECT_BROWSER = 0x64;
 
   /**
+   * Key under which confirmedUrl is kept in the saved instance state.
+   */
+  private static final String STATE_CONFIRMED_URL = "state_confirmed_url";
+
+  /**
    * Used only to post the delayed status request from onResume.
    */
   private Handler handler = new Handler();
@@ -89,7 +95,8 @@
   HintToaster hintToaster;
 
   /**
-   * Empty unless a shared text supplied a URL.
+   * Empty until a shared text supplies a URL, the input dialog sets one, or a confirmed URL is
+   * restored from the saved instance state.
    */
   String url;
   private boolean hasShareUrl;
@@ -121,6 +128,15 @@
    */
   private boolean pageLoaded = false;
   private String pageUrl = null, pageTitle = null;
+  /**
+   * The requested URL whose last fetch answered HTTP 200; set and cleared together with
+   * pageLoaded, and kept in the saved instance state so it survives recreation.
+   */
+  private String confirmedUrl = null;
+  /**
+   * The URL handed to the fetch most recently started by startFetch.
+   */
+  private String fetchingUrl = null;
   private TextListAdapter textAdapter;
   SelectableTextAdapter selectableAdapter;
   Bitmap iconBitmap;
@@ -155,7 +171,8 @@
     url = "";
     hasShareUrl = false;
     // Only an ACTION_SEND intent supplies a request id or a URL; any other launch leaves url
-    // empty, and onResume then shows the input dialog.
+    // empty here, and onResume then shows the input dialog unless a confirmed URL is restored
+    // below.
     if ((intent != null) && (TextUtils.equals(intent.getAction(), Intent.ACTION_SEND))) {
 
       if (intent.hasExtra("extra_id")) {
@@ -186,6 +203,15 @@
       }
     }
 
+    // A typed URL that a fetch confirmed before the activity was recreated comes back here; a
+    // URL shared through the intent takes precedence.
+    if (savedInstanceState != null) {
+      confirmedUrl = savedInstanceState.getString(STATE_CONFIRMED_URL);
+      if ((! hasShareUrl) && (! TextUtils.isEmpty(confirmedUrl))) {
+        url = confirmedUrl;
+      }
+    }
+
     this.dialogHost = new DialogManager();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     // The content view must be set before setupWebView and bindViews look up their views.
@@ -209,6 +235,15 @@
       iconBitmap.recycle();
       iconBitmap = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ObserverUtils.logEvent("WebViewActivity", "onSaveInstanceState");
+
+    // Only a URL confirmed by a successful fetch is kept; null is stored when there is none.
+    outState.putString(STATE_CONFIRMED_URL, confirmedUrl);
   }
 
   @Override
@@ -245,14 +280,21 @@
       handler.postDelayed(new StatusRequester(this), 1000L);
     }
 
-    // With a shared URL the fetch runs again on every resume; otherwise the overlay becomes
-    // clickable and the URL dialog opens.
+    // With a shared URL the fetch runs again on every resume. Otherwise the overlay becomes
+    // clickable; a URL already confirmed by a fetch is fetched again, and only without one does
+    // the URL dialog open.
     if (hasShareUrl) {
       startFetch();
     }
     else {
       frontOverlay.setClickable(true);
-      showUrlInputDialog();
+      if (TextUtils.isEmpty(confirmedUrl)) {
+        showUrlInputDialog();
+      }
+      else {
+        url = confirmedUrl;
+        startFetch();
+      }
     }
   }
 
@@ -275,6 +317,9 @@
       fetchTask.setRequestCode(REQUEST_CONNECT_BROWSER);
       fetchTask.addTask(new HttpFetcher(http));
       fetchTask.setShowDialogOnFinish(false);
+      // Remembered so the result confirms the URL that was requested, even if url changes
+      // before it arrives.
+      fetchingUrl = fetchUrl;
       fetchTask.showFragment(getSupportFragmentManager(), "connect-url");
     } catch (IOException e) {
       e.printStackTrace();
@@ -425,6 +470,7 @@
           pageLoaded = false;
           pageUrl = null;
           pageTitle = null;
+          confirmedUrl = null;
 
           statusText.setVisibility(View.VISIBLE);
           button.setEnabled(false);
@@ -433,6 +479,8 @@
           pageLoaded = true;
           pageUrl = fetchResult.getURL();
           pageTitle = fetchResult.getTitle();
+          // The requested URL, not the one reported after redirects, is what a resume fetches.
+          confirmedUrl = fetchingUrl;
 
           // textAdapter exists only from this point on; the normal and word checks rely on
           // pageLoaded being set together with it.
